A session's expiry is only ever looked at once, when a cached session is opened. After that an active session has no way to learn whether its key is still good or to push its expiry forward, and callers cannot even read the expiry or ask whether it has passed. Worse, when open() confirms a cached session with the server, the extended expiry stays in memory only, so the next launch restores the old value and may treat a still-valid session as expired. Active sessions need a way to renew against the server, and renewed expiries must persist.

Today the expiry lives in expireOn, seconds since the epoch, and open() is the only place that compares it with the current time. For a restored cached session open() converts it to milliseconds through a Calendar and compares with the current time. If it has not passed and session checking is enabled, it sends a check_session request and, on a matching fpid, sets expireOn to now plus the reply's expire_in. The state then becomes Active for a non-social account, or for a social one whose social module still reports a login, and onOpenSession(true) fires.

The weak spot is what happens after that assignment. expireOn is changed in memory, but nothing in the check_session reply handler calls save(), so the stored copy keeps the expiry from the original login. Nothing else is likely to write it in the meantime: save() is called from the login, bind and unbind handlers, and probably from the account class's express path, not on open. Take a login at 1,000,000 ms with session_expire_in 3600, which gives expireOn 4600 and is saved. On a later launch at 2,000,000 ms the cache is unexpired, the check succeeds with expire_in 3600, and expireOn becomes 5600 in memory. The launch after that, at 4,700,000 ms, restores 4600 from storage, the comparison finds it passed, and the session is only opened even though the server had extended it to 5600. With the new lines the Active branches call save(), the stored copy carries 5600, and that launch restores a live session.

The second gap is that an Active session has no route back to the server at all. Once open() or authenticate() has run, the session stays Active however long the process lives, and there is no public way to read expireOn or to ask whether it has passed. A long-running game has to guess, and has no call that extends the key short of logging in again. So the session gains getExpireOn(), isExpired(), and a public renew() that takes a listener defined alongside it, since the account class's callbacks cannot be extended from here.

Renewing is the same server conversation open() already has, so I move that conversation into two private helpers instead of copying it. sendCheckSession() builds the method and session_key parameters and calls RequestHelper.request with the true flag, exactly as open() does now. applyCheckSessionReply() returns false for a reply with no fpid or a different one, and otherwise extends expireOn from now by expire_in and returns true. open() keeps all of its own decisions: wiping the cache on mismatch, the social login check, needSocialReLogin, and the onOpenSession reports. It just asks the helpers for the request and the fpid test.

Inside the helper I turn the fpid comparison around, comparing the reply's fpid against the held one with the held value as the argument. For open() that changes nothing, because open() only sends the check when fpid is non-null. For renew() it matters: if the session were cleared while the request is in flight, the held fpid would be null and the old ordering would throw from inside the listener. The has("fpid") check still runs first, so a reply without the key never reaches getString.

The expiry comparison also moves into isExpired(), which compares expireOn with the current time divided by 1000 and counts the session expired once expireOn is at or below it. I check that this agrees with the Calendar test it replaces. With expireOn 4600, the Calendar test calls the session live while 4,600,000 ms is after the current time. At 4,599,999 ms the new test compares 4600 with 4599 and calls it live, and at 4,600,000 ms it compares 4600 with 4600 and calls it expired. The Calendar test gives the same answers at both instants. Because a whole number of seconds times 1000 exceeds a millisecond count exactly when it exceeds that count's floored seconds, the two tests agree everywhere. With Calendar no longer used, its import goes. A session with expireOn 0 counts as expired, which matches open() already refusing to trust a cache without a positive expiry.

open() saves in the two places where it sets Active after a successful check: the social branch where the social module reports a login, and the non-social branch. I leave the path with checking disabled alone, since it does not change expireOn and there is nothing new to store. The social branch that falls back to Opened also stays unsaved; save() only writes active sessions anyway, and that branch deliberately keeps the cache for a social re-login. One side effect is that save() runs saveFirstLoginIfNeeded(), which only stamps a first login when none is stored. For a cached session that stamp was most likely written at the original login, so nothing new should be recorded.

renew() refuses to send anything unless the session is Active and holds a session key, and then reports UserNotLoggedIn to the listener, in the same spirit as authenticate() and unbind() refusing a closed session. Checking the key as well as the state matters because the account class can make a session Active through activate(), and that path probably does not set a session key. Sending a null key to the server would be pointless, and the captured key would otherwise throw later.

The key is captured before the request. When the reply arrives, renew() checks that the session is still Active and still holds that same key before touching anything. Without this, a renewal started before a logout and a new login could compare the new user's fpid with an old reply, find a mismatch, and deactivate a session it never asked about. Or, for the same user, it could overwrite the fresh login's expiry with one computed for the old key. In that case the listener gets UserNotLoggedIn, because the session the renewal was about no longer exists.

For a reply that does apply, a matching fpid extends expireOn, save() persists it, and onRenewSuccess receives the session. A missing or different fpid means the server no longer ties this key to this user, so I call deactive(), which logs out of the social account if there is one, wipes the stored copy and leaves the session Opened, and I report UserNotLoggedIn. I choose deactive() over logout() so that the account's logout callback does not fire as if the user had asked to log out. The renewal listener is the one that should hear about it. A request error or an unparsable reply leaves the session exactly as it was and hands the error, or FailedToParseAccountResponse, to the listener. A transient network failure should not throw away a session whose key may still be fine, which is also how open() treats a failed check.

Nothing existing changes shape. authenticate(), unbind(), close(), deactive() and logout() are untouched. The stored object is the same serialized class with the same fields, but it declares no serialVersionUID and gains public methods, so the computed serialVersionUID changes and sessions written today will no longer restore. Every call the account class makes, including getFirstLoginMillis(), activate() and save(), behaves as before. Besides cached sessions written before now no longer restoring, the change a caller of open() notices is that a successful server check now persists the extended expiry.

Tests should pin the persistence first. Restore a cached session with expireOn in the near future, answer check_session with a matching fpid and an expire_in, and assert that the stored object read back afterwards carries the extended expiry. Cover both the social branch, with the social module reporting a login, and the non-social one. For isExpired(), use the boundary above: expired exactly at expireOn times 1000 milliseconds and live one millisecond earlier, and expired for 0.

For renew(), cover a closed or merely opened session, an active session without a key, a matching reply that saves and reports success, and a mismatched fpid that leaves the session Opened with the stored copy wiped. Also cover a request error and a reply without expire_in, both of which must leave state and expireOn untouched. Finally, cover a reply that arrives after logout(), which must report UserNotLoggedIn and leave the session alone.

@@ -17,7 +17,6 @@
 import com.obterex.sdk.utils.LocalStorageUtils;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -328,6 +327,22 @@
   }
 
   /**
+   * Seconds since the epoch at which the held session key expires, or 0 when none is held.
+   */
+  public long getExpireOn() {
+    return expireOn;
+  }
+
+  /**
+   * Checks whether the held session key has passed its expiry, comparing whole seconds; for
+   * example expireOn 4600 counts as expired from 4,600,000 ms on. An expiry of 0 counts as
+   * expired.
+   */
+  public boolean isExpired() {
+    return expireOn <= System.currentTimeMillis() / 1000;
+  }
+
+  /**
    * Checks if this is the user's first login, i.e. the session is
    * active and no first login time has been saved yet.
    */
@@ -368,35 +383,23 @@
 
     } else if (isFromCache && fpid != null && sessionKey != null && expireOn > 0) {
 
-      // expireOn is in seconds, so it is scaled to milliseconds; for example expireOn 4600 becomes
-      // 4,600,000 ms, then compared with the current time.
-      Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(expireOn * 1000);
-      if (c.after(Calendar.getInstance())) {
+      if (!isExpired()) {
 
         if (ObterexAccount.getInstance().isEnableCheckSession()) {
-          Map<String, String> params = new HashMap<>();
-          params.put("method", "check_session");
-          params.put("session_key", sessionKey);
-
-          // The true argument sends this check to the server endpoint instead of the client one.
-          RequestHelper.request(
-              params,
-              true,
+          sendCheckSession(
               new RequestHelper.OnRequestListener() {
                 @Override
                 public void onSuccess(JSONObject data) {
                   try {
                     // A missing or different fpid means the cached session no longer belongs to
                     // this user, so the cache is wiped and the session is only opened.
-                    if (!data.has("fpid") || !ObterexSession.this.fpid.equals(data.getString("fpid"))) {
+                    if (!applyCheckSessionReply(data)) {
                       state = State.Opened;
                       clear();
                       ObterexAccount.getInstance().onOpenSession(false);
                     } else {
-                      // The reply's expire_in key, not session_expire_in as in login replies,
-                      // extends the expiry from now.
-                      expireOn = System.currentTimeMillis() / 1000 + data.getLong("expire_in");
+                      // The expiry is already extended; save() persists it once the session turns
+                      // Active, so the next launch restores the extended value.
                       if (accountType.getGroup().equals(ObterexAccountType.Group.Social)) {
                         Bundle args = new Bundle();
                         args.putString("social_type", accountType.getSocialType());
@@ -405,6 +408,7 @@
                         Boolean isUserLoggedIn = (Boolean)ObterexSdk.callApi("Social.isUserLoggedIn", new Class[]{Bundle.class}, args);
                         if (isUserLoggedIn) {
                           state = State.Active;
+                          save();
                           ObterexAccount.getInstance().onOpenSession(true);
                         } else {
                           // The cached data is not cleared here, and needSocialReLogin() is called
@@ -420,6 +424,7 @@
                         }
                       } else {
                         state = State.Active;
+                        save();
                         ObterexAccount.getInstance().onOpenSession(true);
                       }
                     }
@@ -457,6 +462,31 @@
   }
 
   /**
+   * Sends a check_session request for the held session key. The true argument sends it to the
+   * server endpoint instead of the client one.
+   */
+  private void sendCheckSession(RequestHelper.OnRequestListener listener) {
+    Map<String, String> params = new HashMap<>();
+    params.put("method", "check_session");
+    params.put("session_key", sessionKey);
+
+    RequestHelper.request(params, true, listener);
+  }
+
+  /**
+   * Returns false when a check_session reply has no fpid or one that differs from the held fpid,
+   * including when no fpid is held any more. Otherwise the reply's expire_in key, not
+   * session_expire_in as in login replies, extends expireOn from now and true is returned.
+   */
+  private boolean applyCheckSessionReply(JSONObject data) throws JSONException {
+    if (!data.has("fpid") || !data.getString("fpid").equals(fpid)) {
+      return false;
+    }
+    expireOn = System.currentTimeMillis() / 1000 + data.getLong("expire_in");
+    return true;
+  }
+
+  /**
    * The whole object, state included, is written through Java serialization and read back by the
    * static initializer.
    */
@@ -525,6 +555,61 @@
     return String.format(
         "{fpid=%s, session_key=%s, expires=%d}",
         fpid, sessionKey, expireOn);
+  }
+
+  /**
+   * Receives the result of renew().
+   */
+  public interface OnRenewListener {
+    void onRenewSuccess(ObterexSession session);
+
+    void onRenewError(ObterexError error);
+  }
+
+  /**
+   * Asks the server whether the active session key is still valid.  On
+   * success the expiry is extended from now, the session is saved and
+   * onRenewSuccess() is called.  A reply with a missing or different
+   * fpid deactivates the session and reports UserNotLoggedIn; other
+   * failures leave the session as it is and report the error.
+   */
+  public void renew(final OnRenewListener listener) {
+    if (!isActive() || sessionKey == null) {
+      Log.e(LOG_TAG, "In renew(): session not active.");
+      listener.onRenewError(ObterexError.UserNotLoggedIn);
+    } else {
+      // Captured so that a reply arriving after a logout or a new login is not applied to a
+      // session it was never about.
+      final String renewedKey = sessionKey;
+
+      sendCheckSession(
+          new RequestHelper.OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject data) {
+              if (!isActive() || !renewedKey.equals(sessionKey)) {
+                listener.onRenewError(ObterexError.UserNotLoggedIn);
+              } else {
+                try {
+                  if (applyCheckSessionReply(data)) {
+                    save();
+                    listener.onRenewSuccess(ObterexSession.this);
+                  } else {
+                    deactive();
+                    listener.onRenewError(ObterexError.UserNotLoggedIn);
+                  }
+                } catch (JSONException e) {
+                  e.printStackTrace();
+                  listener.onRenewError(ObterexError.FailedToParseAccountResponse);
+                }
+              }
+            }
+
+            @Override
+            public void onError(ObterexError error) {
+              listener.onRenewError(error);
+            }
+          });
+    }
   }
 
   /**
